When the task pager is drawn again with different state holders, parts of a page keep using the old ones. On the planned page, the search handler stays tied to the first done and flagged holders it ever received. On the other pages, the list content ignores a new page, done, flagged or selection holder unless something else changes too. Taps and selections can then read or write state that the rest of the screen no longer uses. Each page should always work with the holders it was last given, and stay as stable as today when nothing changes.

The page keeps its callbacks between calls and only rebuilds them when an input is reported as changed. That works as long as every captured input is among the ones checked. In two places it is not, and the comments there say so outright: the search handler is created once and never rebuilt, and the list content is handed four holders that nobody compares.

The first gap is the `TaskSearchHandler` on the grouped page. Its only condition is `handler == e1.p_2.a`, so it is built from `doneState` and `flaggedState` on first use and then reused whatever arrives later. The second is `ListContentLambda`. It takes sixteen arguments, but `success` is fed by twelve checks; `pageState`, `doneState`, `flaggedState` and `selectionState` are missing.

Take the handler with holders D1 and F1 on the first call and D2 and F1 on the second. Under the present lines the second call finds a stored handler, the condition is false, and the handler tied to D1 is passed on. With both holders checked, `composer.f(this.doneState)` reports D2 as different, and a new `TaskSearchHandler` is made from D2, F1 and the same code 5.

The list behaves the same way. If only `selectionState` goes from S1 to S2, all twelve checks come back false, `success` is false, and the stored content still holds S1. With all sixteen inputs compared, the `selectionState` check makes `success` true and the content is rebuilt with S2. If instead all sixteen inputs are unchanged, `success` stays false and the stored object is reused, just as it is now.

Rebuilding the handler is probably not enough by itself. The integer that ends the `GroupList` call, 806879232, looks like the usual per-argument change hints: three bits for each argument, starting after the lowest bit. The handler is the seventh argument, so its bits start at 19, and bits 19 and 20 are both set, which marks it as a value that never changes. That was accurate while it was created only once. After the fix it would be a false promise, and `GroupList` could skip its work and hold on to the old handler.

So I clear those two bits. They are worth 1572864, which leaves 805306368, and `GroupList` then has to compare the handler for itself. The bits that remain sit above the nine arguments passed before `composer`, and I leave them as they are because this problem gives no reason to touch them. The meaning of the number is my inference from the framework's convention, so it deserves a short comment beside the call and a second look in review.

I considered dropping the reuse and building both objects on every call. That would cure the staleness, but it would hand `GroupList` and the list a fresh callback each time and give up the stability these conditions exist for. Wrapping the holders in some longer-lived indirection would also work, but it is more machinery than the problem needs. The neighbouring callbacks already use a change check followed by a rebuild, so following that pattern is the least surprising choice.

For the list, I could append the four missing checks at the end. I prefer to put all sixteen in the order of the constructor arguments, because the gap was easy to miss while the two orders differed. Each existing input keeps the check it has today, `composer.f` or `composer.h`, and the four additions use `composer.f` like the holders already compared there. The order of the checks does not affect the combined result, since `|=` runs every one. The two handler checks are joined with a single `|` for the same reason: a short-circuit would skip the second comparison whenever the first is true.

These checks compare the holder and not the value inside it. None of them calls `getValue()`, so a selection or done flag changing inside the same holder should not force a rebuild here; reacting to that remains the job of whoever reads the holder. The cost is a handful of extra comparisons per call, plus a rebuild in precisely the cases where the stored object is wrong. No constructor signature changes, so callers pass what they pass today. I also note the rule on the constructor, because that is where someone adding another holder will start.

A test should render a page twice. For the grouped page it should replace `doneState` alone, then `flaggedState` alone, and check that the handler reaching `GroupList` acts on the new holder; going through `GroupList` matters, because that also covers the hint value. For the list it should swap each of the four holders separately and expect new content every time. A last case should repeat the call with identical inputs and confirm that the same handler and content objects are reused.

@@ -40,6 +40,9 @@
     /**
      * Arguments are stored by position under the matching field names; callers such as
      * PullRefreshContent pass their own fields in this order.
+     * <p>
+     * A later instance may carry other state holders than the one before it, so every remembered
+     * callback has to check each holder it captures and be rebuilt when one of them differs.
      */
     public PagerContent(List filters, SaverHolder currentFilter, d0.y_2 composable, r9.c_2 onItemClick, r9.c_2 onItemLongClick, h2.a_2 navigator, Context context, TaskViewModel viewModel, e1.e1_2 tasksState, e1.e1_2 groupsState, e1.e1_2 doneState, e1.e1_2 flaggedState, e1.e1_2 sortState, e1.e1_2 filterState, r9.c_2 onSwipe, e1.e1_2 pageState, e1.e1_2 selectionState) {
         super();
@@ -119,10 +122,12 @@
             }
             composer.p(false);
             composer.c0(-717028819);
+            // The handler captures both holders, so it is rebuilt when either one is reported as
+            // changed; results are OR-ed so both checks run.
+            boolean searchChanged = composer.f(this.doneState) | composer.f(this.flaggedState);
             Object handler = composer.P();
-            if(handler == e1.p_2.a) {
-                // Created once with fixed code 5 and never rebuilt, so a later call with other
-                // doneState or flaggedState holders keeps the first ones.
+            if(searchChanged || handler == e1.p_2.a) {
+                // Always created with fixed code 5.
                 handler = new TaskSearchHandler(this.doneState, this.flaggedState, 5);
                 composer.n0(handler);
             }
@@ -145,7 +150,10 @@
                 composer.n0(objB);
             }
             composer.p(false);
-            TaskScreensKt.GroupList(groupItems, groupTasks, resolvedModifier, ((r9.c_2)state), ((r9.c_2)longClick), ((r9.c_2)pageAction), ((r9.c_2)handler), ((r9.c_2)objA), ((r9.c_2)objB), composer, 806879232);
+            // The last argument holds the change hints, three bits per argument. The bits of the
+            // search handler stay clear because it can be rebuilt, so GroupList has to compare it
+            // instead of treating it as constant.
+            TaskScreensKt.GroupList(groupItems, groupTasks, resolvedModifier, ((r9.c_2)state), ((r9.c_2)longClick), ((r9.c_2)pageAction), ((r9.c_2)handler), ((r9.c_2)objA), ((r9.c_2)objB), composer, 805306368);
             composer.p(false);
         }
         else {
@@ -298,21 +306,26 @@
                 composer.p(false);
                 b0.y1_2 listSpacing = b0.c_2.e(100);
                 composer.c0(328755935);
-                // The list content is rebuilt when any of these twelve inputs is reported as
-                // changed; pageState, doneState, flaggedState and selectionState are passed in but
-                // not checked, so new holders for them alone do not rebuild it.
-                boolean success = composer.f(groupsState);
-                success |= composer.h(viewModel);
-                success |= composer.h(currentList);
-                success |= composer.h(navigator);
-                success |= composer.h(context);
+                // The list content is rebuilt when any of its sixteen inputs is reported as
+                // changed. The checks follow the argument order of ListContentLambda, so an input
+                // that is passed in but not checked is easy to spot. State holders are compared
+                // themselves; their values are not read here.
+                boolean success = composer.h(context);
+                success |= composer.f(groupsState);
                 success |= composer.f(tasksState);
-                success |= composer.f(onItemClick);
                 success |= composer.f(sortState);
                 success |= composer.f(filterState);
+                success |= composer.f(pageState);
+                success |= composer.f(doneState);
+                success |= composer.f(flaggedState);
+                success |= composer.f(selectionState);
+                success |= composer.h(navigator);
+                success |= composer.h(currentList);
+                success |= composer.f(onItemClick);
                 success |= composer.f(onItemLongClick);
+                success |= composer.f(onSwipe);
                 success |= composer.f(filter);
-                success |= composer.f(onSwipe);
+                success |= composer.h(viewModel);
                 Object currentListContent = composer.P();
                 if(success || currentListContent == e1.p_2.a) {
                     ListContentLambda listContent = new ListContentLambda(context, groupsState, tasksState, sortState, filterState, pageState, doneState, flaggedState, selectionState, navigator, currentList, onItemClick, onItemLongClick, onSwipe, filter, viewModel);
